On the points checkout screen, a single tap on the submit button sends the order straight away. Points cannot be taken back once they are spent, and the button sits next to the product list and remarks field, so a slip of the finger is enough to redeem. Before anything is sent, the buyer should see a short summary and confirm it: the receiver, phone and address, how many products there are, the total, and the remarks if any. Cancelling must send nothing. A second tap must not stack another prompt. The amount and product string that are finally sent must stay exactly as they are today.

Today the btn_submit branch of onViewClicked checks the address, then the product list, builds a fresh CreateOrderRequest and at once calls createP.createJavaOrder(). The presenter then takes the request through getRequest. Nothing stands between the tap and the network call. For a points order that matters more than for an ordinary one, because the buyer spends a balance they cannot easily get back, and the screen gives no second look at where the goods go or what they cost.

The fix is a confirmation step between building the request and sending it. I keep the two validation checks exactly where they are and in the same order, with the same toasts, "选择收货地址" and then "未选择商品". An invalid form never reaches the prompt. I also keep the request building where it is, ahead of the prompt, and replace only the final createJavaOrder call with a method that shows the dialog. Its positive button is the only path that calls createP.createJavaOrder().

Building the request before asking rather than after has two reasons. First, the summary and the request come from one snapshot. addressInfo can change while the dialog is open, since any AddressInfo posted on the bus goes through setAddressView and replaces the field when its address_id is non-zero. If I built the request in the positive button, the buyer could confirm one address and send another. With the request fixed at tap time and the message built from the same addressInfo in the same call, what is shown is what is sent. Second, callers that read getRequest after tapping submit still get the same object. A test launches the screen from the integral goods detail and asserts that getRequest().pay_amount is 3 * 200 * 100. Keeping the build step at the tap keeps that value and its timing the same.

That changes what the field comment on requestInfo says. It is still built anew on each submit tap and still null before the first. But a built request may now never be sent, if the buyer cancels, so I rewrite the comment to say so. The file header also says that submitting calls createJavaOrder. I mend that sentence to name the confirmation in between.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the Android SDK. The file already imports from the support library, but the appcompat dialog needs an AppCompat theme that I would have to assume. The framework dialog works with any activity theme, and mActivity is already used as the Context for presenters and forward calls. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.content imports.

The message is plain text built with a StringBuilder, in the same Chinese wording style as the file's toasts. It lists the receiver as addressInfo.name, the phone as addressInfo.mobile and the address as addressInfo.address, the same three fields setAddressView shows. It adds the number of product lines from orderLocInfo.productInfos.size() and the total from orderLocInfo.total. The remarks line appears only when the trimmed remarks are non-empty, so an untouched remarks field does not add an empty "备注：" line. I read the remarks from requestInfo.remarks rather than from the edit text again, so the text shown is the text in the request.

I count product lines, not pieces. The code only uses info.num by passing it to OrderCountUtil.priceMulNum and appending it to a StringBuilder, so its exact type is not something I want to depend on for arithmetic. The line count is exact and needs no conversion. For the amount I show orderLocInfo.total as it stands, because that string is what YuanTobranch turns into pay_amount. Showing anything computed differently could let the summary and the charge disagree.

An example with the current lines: goods 5 with num 2 and goods 7 with num 1, an address picked, remarks empty. The tap builds params "5,2|7,1", pay_amount from YuanTobranch(orderLocInfo.total), isUsePoint "1", and the order goes out at once. With the new lines the same tap builds the identical request. Then a dialog titled "确认兑换" shows the receiver, phone, address, "商品：共2种" and "合计：" followed by the total, with no remarks line. Only "确认提交" sends. "再想想" closes the dialog and sends nothing.

A second example comes from the integral goods flow with three items at 200. The request's pay_amount is 60000, as the test expects. The summary shows "商品：共1种", since that flow builds one product line, and the total string, probably "600". Confirming sends exactly that request.

Edge cases. A fast double tap on submit would show two dialogs stacked on each other, and the buyer could confirm twice. So the dialog is kept in a field, and the show method returns early while it is still showing. The second tap still rebuilds requestInfo, but from the same inputs, since the dialog already covers the screen, so the request is equal. The next case is the screen going away with the dialog open, for example when the activity finishes or is recreated. A showing AlertDialog whose activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, drop the reference and then call super.onDestroy(). The base class probably does its own teardown there, such as unregistering from the event bus, so the super call must stay.

I do not try to block taps after confirming while the order is in flight. The callbacks of ICreateOrderView beyond getRequest and getProjectRunFee are the presenter's business, and this feature is only about the deliberate step before sending. Cancelling leaves requestInfo built but unsent. That is harmless, because the presenter reads it only inside createJavaOrder, and a later tap replaces it anyway.

Nothing else in the screen changes. goodsNumChangeListener still redraws the label and recomputes orderLocInfo.total. The address flows still go through setAddressView. The params string, isUsePoint and the pay amount are built exactly as before. forward keeps its signature, so the goods detail screen opens this screen as it does now.

A test should pin down several things. Tapping submit with a valid address and products shows the dialog and does not yet call createJavaOrder. Getting a request still gives the same pay_amount right after the tap. The positive button triggers createJavaOrder once. The negative button triggers nothing. A second tap while the dialog shows does not open another one. Missing address or products still only toast, with no dialog. The message holds the receiver name and the total string. It holds a remarks line only when remarks were typed.

@@ -3,12 +3,15 @@
  * requested on start, and the products are listed through OrderPointConfirmAdapter. Quantity
  * changes come back through goodsNumChangeListener, which redraws the total label and recomputes
  * orderLocInfo.total. An address picked in AddressListActivity comes back as an AddressInfo event.
- * Submitting checks address and products, builds a CreateOrderRequest and calls
- * createP.createJavaOrder, which obtains it through getRequest.
+ * Submitting checks address and products and builds a CreateOrderRequest, then shows a summary
+ * the buyer has to confirm; only its positive button calls createP.createJavaOrder, which obtains
+ * the request through getRequest.
  */
 package com.ixravel.winemall.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -71,9 +74,16 @@
      */
     private AddressInfo addressInfo;
     /**
-     * Built anew on each submit; getRequest returns null until the first one.
+     * Built anew on each submit tap, before the confirmation is shown; getRequest returns null
+     * until the first one. A request whose confirmation is cancelled stays here unsent until the
+     * next tap replaces it.
      */
     private CreateOrderRequest requestInfo;
+    /**
+     * The confirmation shown after a valid submit tap. Kept so a second tap while it is showing
+     * does not stack another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
     private OrderPresenter createP;
     private AddressPresenter addressP;
 
@@ -179,10 +189,57 @@
                 // "5,2|7,1|", sent as "5,2|7,1". The empty-list check above keeps substring from
                 // getting an end index of -1.
                 requestInfo.params = sbProduct.substring(0, sbProduct.length() - 1);//string以"|"分隔,goods_id,num
-                createP.createJavaOrder();
+                // The request is fixed here, so the summary and what is sent come from the same
+                // address and total; it goes out only once the buyer confirms.
+                showSubmitConfirm();
                 break;
 
         }
+    }
+
+    /**
+     * 提交前确认
+     * Points spent on an order cannot be taken back from this screen, so the order is sent only
+     * after the buyer has seen where it goes and what it costs.
+     */
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage(buildSubmitConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createP.createJavaOrder();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 确认内容：收货人、电话、地址、商品种类数、合计及备注
+     * Read from the same addressInfo and request the submit tap just used, so an address that
+     * arrives on the bus while the dialog is open cannot make the summary differ from the request.
+     *
+     * @return
+     */
+    private String buildSubmitConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("收货人：").append(addressInfo.name).append("\n");
+        sb.append("联系电话：").append(addressInfo.mobile).append("\n");
+        sb.append("收货地址：").append(addressInfo.address).append("\n");
+        sb.append("商品：共").append(orderLocInfo.productInfos.size()).append("种").append("\n");
+        // The same string YuanTobranch turned into pay_amount.
+        sb.append("合计：").append(orderLocInfo.total);
+        String remarks = requestInfo.remarks;
+        if (remarks != null && remarks.trim().length() > 0) {
+            sb.append("\n").append("备注：").append(remarks);
+        }
+        return sb.toString();
     }
 
     /**
@@ -253,4 +310,14 @@
                     "com.ixravel.winemall.ui.Mine.MineFragment", "个人中心");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
